When the app starts without a connection, the screen never recovers on its own. The grid is built, but its images have nothing to download. The banner and the interstitial fail once and are never asked for again. The only way out is the refresh menu item, and that tears the activity down and relaunches it. The relaunch also fires a fresh interstitial every time.

The screen should notice when the device is really connected again and rebuild the grid, retrying only the ads that failed. Refresh should reload in place rather than recreate the activity.

Today onCreate reads the active network once. It stores getActiveNetworkInfo in the info field and uses only "info != null" to pick between two toasts. After that it builds the 88-item list and calls getdata regardless of the answer. That part is deliberate and worth keeping: the adapter always exists and always holds every entry, and code elsewhere in the program relies on that. For example, it creates a view holder from activity.adapter and binds position 87 right after the activity is built. The weakness is what happens afterwards. Nothing in the class ever looks at the network again unless the user taps the refresh item.

The ads have the same weakness. A single AdRequest is passed to mAdView.loadAd and to interstitial.loadAd. The interstitial's listener only overrides onAdLoaded, and the banner has no listener at all. If either request fails because the device is offline, the activity has no record of it and no path to ask again. A user who opens the app on a train and regains signal a minute later sees a grid of failed images and an empty banner slot until they think to press refresh.

The refresh branch is the awkward part. It calls finish() and then startActivity(getIntent()), which throws away the drawer, the toolbar and the loaded ads and rebuilds everything in a new instance. After that it reads the network again and, if online, calls getdata on the instance that is already finishing, so that adapter is built for nothing. Because the new instance runs onCreate from scratch, its interstitial loads and onAdLoaded calls displayInterstitial. Every refresh therefore shows another full-screen ad, which is hardly what a "reload the pictures" action should do.

I want the activity itself to react to connectivity. While started, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registering in onStart and unregistering in onStop. I considered a ConnectivityManager.NetworkCallback, but its callbacks arrive off the main thread and it depends on a newer API level. The rest of the file already works with NetworkInfo, and a registered broadcast receiver delivers onReceive on the main thread. That means getdata can touch the RecyclerView directly. Tying registration to onStart and onStop keeps the pairing simple, and nothing reacts while the screen is not visible.

The receiver must not reload on every broadcast. CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state, and changes between networks also produce broadcasts. So I keep a boolean wasOnline as the last state seen. onCreate sets it, and each broadcast compares the fresh reading against it. Only a change from false to true reloads. A change from true to false shows the existing "No Internet Connection!" toast, so the user knows why images stop arriving. Either way wasOnline takes the new value. The sticky delivery in onStart normally matches what onCreate just read and does nothing.

The reading itself moves into a small isOnline helper. It still writes the info field, so that field keeps meaning "the last NetworkInfo read". It returns "info != null && info.isConnected()". This is a deliberate tightening. During a switch, getActiveNetworkInfo can return a non-null network that is still connecting. Treating that as online would make the receiver reload just before requests could succeed, and then the real connected broadcast would find wasOnline already true and do nothing. The visible consequence is small: at startup, a network that is present but not yet connected now gets the "No Internet Connection!" toast instead of "Loading..". The connectivity service lookup that onCreate and the refresh branch each wrote out inline now lives only in that helper.

For the ads I need to know what failed. The banner gets an AdListener, set before its loadAd so nothing can slip past: onAdLoaded clears bannerFailed and onAdFailedToLoad(int errorCode) sets it. The interstitial's existing listener gains the same pair of updates for interstitialFailed, with onAdLoaded still ending in displayInterstitial. A new reloadContent method, used both by the receiver and by refresh, calls getdata and then requests again only the ad whose flag is set, clearing the flag first. If the new attempt fails, the listener sets the flag again for the next reconnection.

Retrying the interstitial and letting it show on load is consistent with the original intent: that ad was supposed to appear once the app had loaded. The only difference is that it appears late. An interstitial that already loaded and showed never has its flag set, so reconnecting cannot bring it up a second time.

Refresh then becomes a simple in-place operation. It sets wasOnline from isOnline(). If online, it calls reloadContent. Otherwise it shows the same "Internet Not Connected!" toast with the same short duration. Updating wasOnline there matters. Without it, a refresh pressed just as the network returns would be followed by the broadcast seeing a false-to-true change and reloading a second time. Two behaviours change on purpose, and both belong in the task: refresh no longer recreates the activity, and it no longer puts up a new interstitial when the previous one loaded fine. Offline, refresh now leaves the current grid alone instead of relaunching into the same offline state.

Two examples. First, a launch with no network. Today the user sees "No Internet Connection!", an 88-item grid whose downloads fail, and an empty banner. When Wi-Fi returns, nothing happens until refresh, and then the relaunch shows a fresh interstitial. With the receiver, the startup toast is the same. The sticky broadcast in onStart reads false against a wasOnline of false and stays silent. When Wi-Fi connects, the broadcast reads true against false. The user sees "Back Online, Reloading..", getdata rebuilds the adapter so the 88 images are requested again, and both ads are requested because both flags were set.

Second, a launch with a working connection followed by a tap on refresh. Today that is a relaunch plus a second interstitial. With the new code it is one new CustomAdapter over the same list and no ad request at all, since neither flag is set.

Several comments become false and need mending. The class header says refresh relaunches the activity. The onCreate comment says refresh reads the network again through getActiveNetworkInfo. The comment on the toast block says the grid just has nothing to download when offline, and the long comment in the refresh branch explains finish and startActivity. The getdata doc also gains reconnection as a caller. I leave the navigation drawer's wallpaper item alone; it still calls getdata directly, which is what it did. The list contents, their order and the two-column layout stay untouched, so position 87 is still the last URL.

A test should pin down four things. First, the adapter still exists right after creation whatever the network state. Second, a CONNECTIVITY_ACTION broadcast that does not change the state leaves activity.adapter as the same instance. Third, after switching the shadowed network from disconnected to connected and sending the broadcast, activity.adapter is a new instance that still binds position 87. Fourth, selecting the refresh item no longer finishes the activity. A check that the banner is asked to load again only after a failure would also be worthwhile if the ad classes can be observed in the test environment, which still has to be checked.

@@ -3,16 +3,20 @@
  * banner ad and an interstitial ad. onCreate sets up the ads and toolbar, shows a toast based on
  * connectivity, fills a fixed list of image URLs and hands it to CustomAdapter through getdata,
  * then wires the drawer toggle and the navigation listener. Toolbar menu items and drawer items
- * lead to settings, a share chooser, an exit confirmation and a refresh that relaunches the
- * activity; getdata is reused to rebuild the adapter over the same list. The interstitial is shown
- * from its own load callback through displayInterstitial, which checks isLoaded first.
+ * lead to settings, a share chooser, an exit confirmation and a refresh that reloads the grid in
+ * place; getdata is reused to rebuild the adapter over the same list. While the activity is
+ * started it listens for connectivity changes, and when the device comes back online it rebuilds
+ * the grid and retries any ad whose load failed. The interstitial is shown from its own load
+ * callback through displayInterstitial, which checks isLoaded first.
  */
 package com.sylavo.sumanroy.beautifulgirlshdwallpaper;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +70,29 @@
     ProgressDialog dialog;
     NetworkInfo info;
 
+    /**
+     * Whether the device was connected the last time the network state was read; only a change
+     * from false to true triggers a reload of the grid and of any ad that failed.
+     */
+    private boolean wasOnline;
+    /**
+     * Set when the banner or the interstitial fails to load, so a later reconnection knows which
+     * ad still has to be requested.
+     */
+    private boolean bannerFailed;
+    private boolean interstitialFailed;
+
+    /**
+     * Registered while the activity is started; the current state is delivered at once on
+     * registration and again on every connectivity change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,19 @@
         // One AdRequest object is built here and passed to both the banner and the interstitial
         // load calls.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A failed banner load is remembered so reloadContent can request it again once the
+        // device is back online.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFailed = true;
+            }
+        });
         mAdView.loadAd(adRequest);
 
         interstitial = new InterstitialAd(MainActivity.this);
@@ -93,9 +133,17 @@
             @Override
             public void onAdLoaded() {
 
+                interstitialFailed = false;
                 // Goes through displayInterstitial, so the isLoaded check there guards the show
                 // call.
                 displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // Usually no connection at startup; reloadContent asks again after reconnecting.
+                interstitialFailed = true;
             }
         });
 
@@ -113,15 +161,13 @@
        getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         dialog = new ProgressDialog(this);
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active. Refresh in
-        // onOptionsItemSelected reads it again, as the network may have changed since.
-        info = connectivityManager.getActiveNetworkInfo();
+        // The state read here is the baseline that later connectivity broadcasts are compared
+        // against, so only a change from offline to online triggers a reload.
+        wasOnline = isOnline();
 
         // Only a toast is chosen here; the list and adapter below are built either way, so with no
-        // network the grid still gets its items and just has nothing to download.
-        if (info != null) {
+        // network the grid still gets its items, and it is rebuilt once the connection returns.
+        if (wasOnline) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -251,13 +297,60 @@
 
     /**
      * Makes a new CustomAdapter over the shared list and attaches it, replacing any previous
-     * adapter; it is called from onCreate, the refresh menu item and the drawer's image item.
+     * adapter; it is called from onCreate, the drawer's image item and, through reloadContent,
+     * the refresh menu item and a reconnection.
      */
     private void getdata() {
 
         adapter = new CustomAdapter(list,this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the active network again and stores it in info; a network that is present but not
+     * yet connected counts as offline, since image and ad requests would still fail on it.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Rebuilds the grid so its images are requested again, and asks again only for the ads whose
+     * last load failed; an interstitial that already loaded is never shown a second time.
+     */
+    private void reloadContent() {
+        getdata();
+
+        if (bannerFailed) {
+            bannerFailed = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+
+        if (interstitialFailed) {
+            interstitialFailed = false;
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Compares the fresh network state with the last one seen: coming online reloads the
+     * content, going offline only tells the user, and an unchanged state does nothing.
+     */
+    private void onConnectivityChanged() {
+        boolean online = isOnline();
+
+        if (online && !wasOnline) {
+            Toast.makeText(this, "Back Online, Reloading..", Toast.LENGTH_SHORT).show();
+            reloadContent();
+        } else if (!online && wasOnline) {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
+
+        wasOnline = online;
     }
 
     /**
@@ -330,16 +423,13 @@
 
         if (id == R.id.action_search){
 
-            // finish followed by startActivity with the same intent starts a fresh instance whose
-            // onCreate rebuilds the ads, list and adapter; the code after it still runs on this
-            // finishing instance.
-            finish();                                    //---- Refresh Activity when Menu is Pressd-------//
-            startActivity(getIntent());
-
-            // Network state is read again here rather than reusing the value saved in onCreate.
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null) {
-                getdata();
+            // Refreshes in place: this instance rebuilds the grid and retries only failed ads, so
+            // the drawer, toolbar and already loaded ads stay as they are.
+            // Network state is read again here rather than reusing the value saved in onCreate,
+            // and the baseline is updated so the next broadcast does not reload a second time.
+            wasOnline = isOnline();
+            if (wasOnline) {
+                reloadContent();
             } else {
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
@@ -430,4 +520,23 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Starts listening for connectivity changes while the screen is visible; the sticky
+     * broadcast delivered on registration is compared with wasOnline like any other.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening when the screen is no longer visible, pairing the registration in onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
